When the goal row substitutes another row into itself, a variable that is not yet in the goal is always added to it, even when every one of its nine coefficient slots comes out zero. That happens when the base row's defining variable has no nonzero coefficients, or when the term's multiplier is zero or so small that every product rounds away. A variable already in the goal is dropped in exactly that situation, so the goal ends up listing variables that carry nothing. An all-zero result should leave the variable out of the goal.

In updateFromRow each term (var, rowValue) of the base row is merged into the goal in one of two ways, chosen by var's inGoal flag. If the variable is already listed, each slot gets baseCoefficients[j] * rowValue added to it. Any result within 0.0001 of zero is snapped to zero, and if all nine slots end up zero the variable is removed through the cursor's goal reference. If the variable is not listed, its slots are overwritten with baseCoefficients[j] * rowValue, using the same snapping, and then addVariable(var) runs unconditionally.

That unconditional call is the gap. The overwrite branch never looks at whether it wrote anything nonzero. A term whose rowValue is 0 writes zeros into all nine slots and still lists the variable. So does a term whose defining variable has no nonzero coefficients, and a term where every product is smaller than 0.0001 in magnitude. The goal then holds a variable with a zero vector, which is exactly the state the other branch treats as grounds for removal. The class comment says variables are added or dropped as their slots become nonzero or zero, and only half of that is true today.

A concrete case: the defining variable's coefficients are zero except slot 3, which holds 2, and the term's rowValue is 0. Slot 3 gets 2 * 0 = 0 and the other slots get 0 directly, and the variable is added anyway. The same happens with rowValue 0.00001, because 0.00002 is snapped to zero. Under the new lines both cases leave the variable's slots zeroed and the variable unlisted. With rowValue 0.5 the slot gets 1.0 and the variable is added as before.

Such an entry does not change which variable pickPivot picks. An all-zero vector is skipped when there is no pivot yet, and it loses to any negative-leading pivot, because 0 is not smaller than the pivot's negative value at that slot. It still costs, though. The entry takes a slot in the list, makes the goal look non-empty, and probably has the variable marked as in the goal and registered as a client through addVariable. A later substitution then takes the accumulate branch for it instead of the overwrite branch. That happens to give the same numbers, because the slots are zero, but only by accident.

The fix stays inside the overwrite branch. While writing the slots I track whether any written value survived the snapping, and I call addVariable(var) only when one did. The snapping and the writes themselves stay exactly as they are. Leftover values from earlier use are still discarded, so a skipped variable is left with nine zero slots, which is a clean state for a later substitution.

I considered putting the check in addVariable. That would also catch direct callers. But addVariable is public and probably used elsewhere, perhaps before coefficients are filled in, and refusing a zero vector there could break such a caller. The decision belongs to the substitution, which is the only place that knows the vector it just computed. I also considered reusing the accumulate branch's removal, adding and then removing at once. That would register the variable as a client for no reason and shuffle the list twice.

The constant is unaffected. It still shifts by base.constant * rowValue once per term, whether or not the variable is listed, because that line sits outside the branch. The defining variable is still removed at the end. If it appeared among its own base terms with an all-zero result, it is now simply never added, and the final removeVariable does nothing. NaN products fail the snapping comparison and count as nonzero, so such a variable is still listed, as before. The branch's comment needs rewording, since it currently says the variable always joins the goal.

A test should build a base row whose defining variable has a single nonzero slot and substitute it with a term multiplier of 0. It should check that the goal's size is unchanged, that the variable's inGoal stays false, and that its slots are all zero. A second case with a multiplier of 0.5 should show the variable listed with the scaled slot. A third should confirm the constant still moves by base.constant times the multiplier in the zero case.

@@ -145,19 +145,27 @@
             } else {
 
                 // A variable not yet in the goal has its slots overwritten rather than added to,
-                // so leftover values from earlier use are discarded, and then it joins the goal.
+                // so leftover values from earlier use are discarded. It joins the goal only if at
+                // least one slot ends up nonzero: an all-zero result (for example a rowValue of 0,
+                // or products that all round to zero) would be dropped at once by the branch
+                // above, so such a variable is left out and keeps nine zero slots.
+                boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
                     if (baseCoefficients[j] != (float) 0) {
                         float value = baseCoefficients[j] * rowValue;
                         if (Math.abs(value) < 0.0001F) {
                             value = (float) 0; // Basically zero
+                        } else {
+                            allZero = false;
                         }
                         ((SolverVariable) cursor.variable).coefficients[j] = value;
                     } else {
                         ((SolverVariable) cursor.variable).coefficients[j] = (float) 0;
                     }
                 }
-                addVariable(var);
+                if (!allZero) {
+                    addVariable(var);
+                }
             }
 
             // The constant shifts by base.constant times rowValue once per term.
